The exit hint overlay always appears at the bottom of the screen. Its position is hard-wired, so a screen whose bottom area is already busy has no way to move the hint. Examples of a busy bottom area are a bottom tab bar, an on-screen keyboard or a player control strip.

Callers should be able to choose where the overlay sits: top, centre or bottom. They should also be able to push it a given number of pixels away from that edge. Existing callers that pass nothing extra must keep getting the same bottom-anchored hint as today.

The overlay's placement is decided in two spots. The constructor path sets up the window parameters with BOTTOM | LEFT. Then `show()` overwrites `windowParams.gravity` with `GravityCompat.getAbsoluteGravity(Gravity.BOTTOM, …)`, resolved against the view's layout direction. `windowParams.y` is never assigned, so it stays at the platform default of zero. The effect is that every hint is a full-width strip glued to the bottom edge. No caller can influence that, because neither the factory nor the chained setters expose anything about position.

The value that matters at display time is the one `show()` computes. So the natural fix is to keep the wanted gravity and offset in fields and read them there. I add `gravity`, defaulting to `Gravity.BOTTOM`, and `yOffset`, defaulting to 0. `show()` then resolves `gravity` instead of the literal `BOTTOM` and assigns `windowParams.y = yOffset`.

I considered writing the chosen gravity straight into `windowParams` from a setter. That would be undone by `show()`, which always overwrites it. I also considered teaching the constructor path to take a gravity. That runs before any setter can be called, and `show()` would override it anyway. Reading the fields in `show()` is the one place where the value actually sticks. Resolving through `getAbsoluteGravity` also means START/END values work correctly in right-to-left layouts, as BOTTOM already does.

For the public surface I follow what the class already has: chained setters that return `this`, plus a static `create`. I add `setGravity(int gravity, int yOffset)` as the full form and `setGravity(int gravity)` as a shorthand. The shorthand passes an offset of 0, so calling it also clears any earlier offset. I state that in its comment so nobody is surprised. I also add a `create(Context, String, int, int gravity)` overload that delegates to the existing factory and then to `setGravity`. The one-liner usage style seen in the activity code can then pick a position without breaking the chain. The existing three-argument `create` is untouched. The call `ExitView.create(this, "再按一次返回退出", 1000).show()` therefore still produces gravity BOTTOM and y 0, exactly what it produces today.

Some edge cases. Changing the position while the hint is visible does not move it immediately. The new values are applied on the next `show()`, which removes any still-attached view first and re-adds it with fresh parameters. I note "takes effect on the next show" in the javadoc. The offset is measured from whichever edge the gravity names. With TOP it pushes the strip down, with BOTTOM it pushes it up, and with CENTER_VERTICAL it shifts it downward from centre. This is how `WindowManager.LayoutParams.y` behaves, so I don't invent my own clamping. A negative offset or a gravity of 0 is passed through as-is, which matches the file's existing style of not validating inputs (duration isn't checked either). Horizontal gravity bits make little visible difference because the width is MATCH_PARENT, but they are harmless.

The comment above the gravity assignment in `show()` currently says it replaces BOTTOM | LEFT with an absolute BOTTOM. After the change that is no longer the whole truth. I rewrite it to say the chosen gravity is used, with BOTTOM by default, and that the window is moved by `yOffset`.

Two examples. Today, `create(ctx, "msg", 1000).show()` places the window with absolute BOTTOM and y = 0, which is a strip of height `d_80dp` touching the bottom edge. After the change the same call gives the same result, because the fields default to BOTTOM and 0. With `create(ctx, "msg", 1000).setGravity(Gravity.TOP, 200).show()`, the current code has no way to express this. Under the new lines the window gets absolute TOP and y = 200, so the strip's top edge sits 200 pixels below the top of the screen.

A test should pin down three things after `show()`. First, the default instance yields a `windowParams.gravity` equal to absolute BOTTOM and `y` of 0. Second, `setGravity(Gravity.TOP, 200)` yields TOP and 200. Third, a later `setGravity(Gravity.CENTER_VERTICAL)` yields CENTER_VERTICAL and resets `y` to 0. A fourth check should confirm that the four-argument `create` behaves the same as calling the three-argument version followed by `setGravity`.

@@ -28,6 +28,9 @@
     private String message = "";
     private int duration = 0;
     private int animationStyle = android.R.style.Animation_Toast;
+    // Where the overlay is placed and how many pixels away from that edge; read by show.
+    private int gravity = Gravity.BOTTOM;
+    private int yOffset = 0;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -59,6 +62,18 @@
         result.setMessage(message);
 
         return result;
+    }
+
+    /**
+     * creates an ExitView shown at the given position.
+     * 
+     * @param message 提示文字
+     * @param duration 提示框停留毫秒数
+     * @param gravity 提示框位置, 例如 Gravity.TOP 或 Gravity.CENTER_VERTICAL
+     * @return 新的 ExitView
+     */
+    public static ExitView create(Context context, String message, int duration, int gravity) {
+        return create(context, message, duration).setGravity(gravity);
     }
 
     private void initLayoutParams() {
@@ -110,6 +125,28 @@
         return this;
     }
 
+    /**
+     * Places the overlay at the given gravity with no offset; takes effect on the next show.
+     * 
+     * @param gravity 提示框位置, 例如 Gravity.TOP 或 Gravity.CENTER_VERTICAL
+     */
+    public ExitView setGravity(int gravity) {
+        return setGravity(gravity, 0);
+    }
+
+    /**
+     * Places the overlay at the given gravity, yOffset pixels away from that edge; takes effect
+     * on the next show.
+     * 
+     * @param gravity 提示框位置, 例如 Gravity.TOP 或 Gravity.CENTER_VERTICAL
+     * @param yOffset 距离 gravity 所在边缘的像素数
+     */
+    public ExitView setGravity(int gravity, int yOffset) {
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public void show() {
         // Removes a still-shown view first, because adding a view that already has a parent
         // throws.
@@ -118,10 +155,12 @@
         if (exitView == null)
             exitView = createView();
 
-        // Replaces the BOTTOM | LEFT gravity from initLayoutParams with an absolute BOTTOM
-        // resolved for the view's layout direction.
-        windowParams.gravity = android.support.v4.view.GravityCompat.getAbsoluteGravity(Gravity.BOTTOM,
+        // Replaces the BOTTOM | LEFT gravity from initLayoutParams with the chosen gravity
+        // (BOTTOM unless setGravity was called) resolved for the view's layout direction, and
+        // moves the window yOffset pixels away from that edge.
+        windowParams.gravity = android.support.v4.view.GravityCompat.getAbsoluteGravity(gravity,
                 android.support.v4.view.ViewCompat.getLayoutDirection(exitView));
+        windowParams.y = yOffset;
         hide();
 
         windowManager.addView(exitView, windowParams);
